Downloading a multipart form response to a file is destructive when it goes wrong. The target is overwritten from the first byte, so a dropped connection leaves a truncated file, and a failed HTTP status deletes whatever was there before. The target should change only when a successful response has arrived in full, with no leftovers otherwise. A failed status should be reported as the service error without its body being read, for in-memory responses too, where an oversized error body currently hides the status. Reading should also stop once the caller has cancelled.

The branch that handles a raw response body does two jobs inside one try block: it buffers the body into a byte array when downFile is null, and otherwise it copies the body into downFile. Both copy first and look at backJsonBase.isSuccessful only afterwards. That order is the root of most of what is wrong here, because by the time the code learns that the server has refused the request, it has already spent the transfer and, in the file case, already overwritten the target.

In the file case, downFile.outputStream() truncates an existing file the moment it opens. From then on the previous content is gone whatever happens next. If the status turns out to be a failure, the code calls downFile.delete(), which keeps an error body from posing as a download but also removes a file that was perfectly good before the call. If a read or write throws instead, control goes to the catch, which builds BackFormatError and never touches the file, so a truncated download stays at the target path.

Take a target that holds a good 5000-byte file and a response with status 404. Today the 5000 bytes are truncated, the error page is written over them, the file is deleted, and the caller gets BackServiceError with 404. With the new order the caller gets the same BackServiceError with the same code and message, and the 5000 bytes are still there, because nothing opens the target on that path.

Now take the same target, a status of 200 and a connection that drops after 20000 bytes. Today the caller gets BackFormatError and the target is left holding whatever chunks were written before the failure, with nothing to mark it as incomplete. Afterwards the caller still gets BackFormatError with the original exception as its cause, but the received bytes sit in a separate file that is removed, and the old 5000 bytes survive.

The in-memory path has a milder form of the ordering problem. A 503 whose body declares 40 MB fails the contentLength() check against 1024 * 1024 * 30L and comes back as a generic ERROR with the cause 字节流过大, so the real status never reaches the caller. The same happens when the length is unknown and the loop runs past the limit. Judging the status first makes both of them BackServiceError with code 503. The buffered bytes of a failed response are thrown away today anyway, so no information is lost by not reading them.

Checking the status first is therefore the first step, shared by both paths, and it stays in the branch itself where backJsonBase is at hand. One result shifts along with it: a failed status whose body also breaks off midway gives BackFormatError today and will give BackServiceError. I think that is the better answer, since the status is already known and is the more useful fact. The fallback text 服务数据返回异常 for an empty message stays as it is.

For the file itself, the smallest fix would be to delete downFile in the catch as well. That clears away the truncated file but still loses the earlier one, so it solves half of the problem. Moving the old file aside and restoring it on failure is another possibility, but it leaves a window with no file at the path, and a process that dies in between never restores it. Writing the new bytes elsewhere and renaming them into place at the end avoids both, because the target is not touched until the new content is complete.

The temporary file has to live in the same directory as the target, since a rename across file systems generally fails. File.createTempFile picks a unique name, so two downloads to the same target do not write into each other's bytes; the later rename wins with a whole file. I take the parent from absoluteFile so that a bare relative name still resolves to its real directory. I also reuse the target's extension, because some managed storage directories accept only certain file types and an unfamiliar suffix could be refused there.

The rename relies on renameTo replacing an existing file, which it does on Android and other Linux-based systems. It reports failure by returning false, so I have to turn that into an IOException; otherwise a failed move would be announced as success. I prefer that to falling back on a plain copy over the target, which would reopen exactly the window this work is meant to close. The finally block then deletes the temporary file, and after a successful rename that delete finds nothing and is harmless.

There are small costs. The directory has to allow a second file to be created, and for a while the disk holds both the old and the new content. Until now a writable file inside a read-only directory would have worked as a target, and it will now fail with BackFormatError. A target that is a symbolic link gets replaced rather than written through. I consider these acceptable for a download destination, though it is worth checking that no caller depends on either.

Cancellation is the remaining gap. Neither copy loop looks at the continuation, so a large download goes on to the last byte after the caller has given up, and would then replace the target on behalf of nobody. I check continuation.isActive before each read and throw CancellationException when it is false. That unwinds through the same cleanup, the catch builds a result, and the resume that follows is ignored because a cancelled CancellableContinuation tolerates one late resume. A read that is already blocked is not interrupted; the check takes effect when that read returns.

I considered invokeOnCancellation with a close of the body, which would also break a blocked read. A continuation accepts only one such handler, however, and whoever creates this one may well have registered its own to cancel the request. Registering a second would throw, so polling between chunks is the safer choice from inside this function.

Both paths need the same loop, so one copy routine takes an output stream and a byte limit and answers whether the body fitted. The in-memory limit keeps its exact edge: 31457280 bytes are accepted and one more is refused, with a declared length above the limit still rejected before any read. The file path passes Long.MAX_VALUE, as it has no limit today. With each path now yielding an XResult, the nested resumeWith calls and early returns inside the try fall away, and the outer resumeWith delivers the value. The body is still closed in the existing finally, including when it was never read.

Tests should pin down the target's content rather than only the result type. With an existing file, a 404 and a stream that throws midway must both leave its bytes unchanged and no extra file in the directory, while a 200 must replace it and return downFile as the data. A cancelled continuation should stop the reading after at most the current chunk and also leave the target alone. For memory, a body of exactly 31457280 bytes succeeds, one byte more gives 字节流过大, and a 503 declaring 40 MB gives the service error.

@@ -4,8 +4,9 @@
  * instead of exceptions. The runtime type of the response picks the path. A String is screened for
  * blank, oversized and large text, then read as a JSON envelope whose code, message, success and
  * extra fields choose between SUCCESS with the data field, an interceptor-supplied error and
- * BackServiceError. A k0_2 must hold a ResponseBody, which is buffered in memory up to 30 MB or
- * streamed into downFile, then closed. Every branch resumes the continuation and then returns.
+ * BackServiceError. A k0_2 must hold a ResponseBody, which is read only when the HTTP status is
+ * successful. It is buffered in memory up to 30 MB or saved to downFile, then closed. Every branch
+ * resumes the continuation and then returns.
  */
 package com.tortalix.libjsbridge.model
 
@@ -24,8 +25,11 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -35,7 +39,8 @@
 /**
  * isInterceptor lets HttpConfig.failInterceptorCall replace the default error for nonzero codes,
  * and a null downFile selects in-memory buffering. The outcome is delivered only through
- * continuation, since the function itself returns Unit.
+ * continuation, since the function itself returns Unit. An existing downFile is replaced only by a
+ * complete, successful response, and a cancelled continuation stops the reading of the body.
  */
 private suspend fun IViewModel.requestMultipartForm(
     isInterceptor: Boolean, downFile: File?,
@@ -252,121 +257,33 @@
                         return
                     }
 
-                    // Returns inside this try still run the finally block. An exception yields
-                    // BackFormatError, which goes to the outer resumeWith.
+                    // Every path through this try yields the value for the outer resumeWith, and an
+                    // exception yields BackFormatError.
                     try {
-                        val inputStream = backJson.byteStream()
-                        // The body is copied in 8192-byte chunks, and this local result counts the
-                        // bytes buffered so far, shadowing the outer result.
-                        val buffer = ByteArray(8192)
-                        var len: Int
-                        var result = 0L
-                        if (downFile == null) {
-                            when {
-                                /**小于30Mb**/
-                                (backJson.contentLength() <= 1024 * 1024 * 30L) -> {
-                                    val baos = ByteArrayOutputStream()
-                                    var value: XResult? = null
-                                    // A null value means keep reading, and any non-null value ends
-                                    // the loop.
-                                    while (value == null) {
-                                        len = inputStream.read(buffer)
-                                        value = when {
-                                            len == -1 -> {
-                                                // HTTP success is judged only after the whole body
-                                                // is read, and on failure the buffered bytes are
-                                                // dropped, keeping just the code and message.
-                                                if (backJsonBase.isSuccessful) {
-                                                    ErrorType.SUCCESS.buildResult(
-                                                        cacheData = baos.toByteArray())
-                                                } else {
-                                                    ErrorType.BackServiceError(
-                                                        backJsonBase.code,
-                                                        backJsonBase.message.ifEmpty { "服务数据返回异常" }
-                                                    ).buildResult()
-                                                }
-                                            }
-                                            /**大于30Mb流无法进行传输**/
-                                            (result + len > 1024 * 1024 * 30L) -> {
-                                                ErrorType.ERROR().buildResult(
-                                                    cause = IllegalStateException("字节流过大")
-                                                )
-                                            }
-                                            else -> {
-                                                result += len
-                                                baos.write(buffer, 0, len)
-                                                null
-                                            }
-                                        }
-                                    }
-                                    // The loop only exits with a non-null value, so value!! cannot
-                                    // throw here.
-                                    continuation.resumeWith(
-                                        Result.success(
-                                            value!!
-                                        )
-                                    )
-                                    return
-                                }
-                                else -> {
-                                    // A declared length above 30 MB is rejected without reading
-                                    // any of the body.
-                                    continuation.resumeWith(
-                                        Result.success(
-                                            ErrorType.ERROR().buildResult(
-                                                cause = IllegalStateException("字节流过大"))
-                                        )
-                                    )
-                                    return
-                                }
-                            }
+                        if (!backJsonBase.isSuccessful) {
+                            // The status is judged before the body is opened, so a failed request
+                            // neither reads the error body nor touches downFile.
+                            ErrorType.BackServiceError(
+                                backJsonBase.code,
+                                backJsonBase.message.ifEmpty { "服务数据返回异常" }
+                            ).buildResult()
+                        } else if (downFile == null) {
+                            backJson.bufferInMemory(continuation)
                         } else {
                             //下载到指定文件
-                            downFile.parentFile?.mkdirs()
-                            // The whole body is copied before the status is checked, and use
-                            // closes the file stream even if a read or write throws.
-                            downFile.outputStream().use { fos ->
-                                while (true) {
-                                    len = inputStream.read(buffer)
-                                    if (len == -1) {
-                                        break
-                                    }
-                                    fos.write(buffer, 0, len)
-                                }
-                            }
-                            // The written file is handed back as cacheData only when backJsonBase
-                            // reports success.
-                            if (backJsonBase.isSuccessful) {
-                                continuation.resumeWith(
-                                    Result.success(
-                                        ErrorType.SUCCESS.buildResult(cacheData = downFile)
-                                    )
-                                )
-                                return
-                            } else {
-                                // On a failed status the file just written is deleted, so the
-                                // error body is not left at the downFile path.
-                                downFile.delete()
-                                val code = backJsonBase.code
-                                val message = backJsonBase.message.ifEmpty { "服务数据返回异常" }
-                                continuation.resumeWith(
-                                    Result.success(
-                                        ErrorType.BackServiceError(code, message).buildResult()
-                                    )
-                                )
-                                return
-                            }
+                            backJson.saveToFile(downFile, continuation)
                         }
                     } catch (e: Exception) {
                         if (isDebug) {
                             e.printStackTrace()
                         }
                         // Read, write or file errors surface as BackFormatError with the original
-                        // exception as the cause.
+                        // exception as the cause. Cancellation also ends here, and the cancelled
+                        // continuation ignores the result.
                         ErrorType.BackFormatError.buildResult(cause = e)
                     } finally {
-                        // The body is closed on every path through the try block, including the
-                        // early returns.
+                        // The body is closed on every path through the try block, including a
+                        // failed status whose body is never read.
                         backJson.close()
                     }
                 }
@@ -380,3 +297,69 @@
         )
     )
 }
+
+/** Buffers the body in memory, or gives an ERROR result when it is larger than 30 MB. */
+private fun ResponseBody.bufferInMemory(
+    continuation: CancellableContinuation<XResult>
+): XResult {
+    val maxBytes = 1024 * 1024 * 30L
+    // A declared length above the limit is rejected without reading any of the body. An unknown
+    // length is -1, so that body is limited while it is copied.
+    if (contentLength() <= maxBytes) {
+        val baos = ByteArrayOutputStream()
+        if (copyWhileActive(baos, maxBytes, continuation)) {
+            return ErrorType.SUCCESS.buildResult(cacheData = baos.toByteArray())
+        }
+    }
+    return ErrorType.ERROR().buildResult(cause = IllegalStateException("字节流过大"))
+}
+
+/** Saves the body beside downFile first, and renames it to downFile once it is complete. */
+private fun ResponseBody.saveToFile(
+    downFile: File, continuation: CancellableContinuation<XResult>
+): XResult {
+    val parent = downFile.absoluteFile.parentFile
+    parent?.mkdirs()
+    // The extension is kept because some storage directories accept only certain file types.
+    val suffix = ".${downFile.extension.ifEmpty { "part" }}"
+    val partFile = File.createTempFile("down", suffix, parent)
+    try {
+        partFile.outputStream().use { fos ->
+            copyWhileActive(fos, Long.MAX_VALUE, continuation)
+        }
+        if (!partFile.renameTo(downFile)) {
+            throw IOException("下载文件保存失败")
+        }
+        return ErrorType.SUCCESS.buildResult(cacheData = downFile)
+    } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        partFile.delete()
+    }
+}
+
+/**
+ * Copies the body to output in 8192-byte chunks. Returns false as soon as it exceeds maxBytes, and
+ * throws CancellationException when the continuation is no longer active.
+ */
+private fun ResponseBody.copyWhileActive(
+    output: OutputStream, maxBytes: Long,
+    continuation: CancellableContinuation<XResult>
+): Boolean {
+    val inputStream = byteStream()
+    val buffer = ByteArray(8192)
+    var total = 0L
+    while (true) {
+        if (!continuation.isActive) {
+            throw CancellationException("请求已取消")
+        }
+        val len = inputStream.read(buffer)
+        if (len == -1) {
+            return true
+        }
+        total += len
+        if (total > maxBytes) {
+            return false
+        }
+        output.write(buffer, 0, len)
+    }
+}
